An admin run request can be sent twice. If the first host accepts the request but its reply is lost, times out or cannot be read, the mirror failover is free to send the same request to the next host, and the work may start a second time.

A run request should be sent on to another mirror only when it clearly never left the device, for example on a refused connection or an unknown host. After any other failure, including an error status from a host, the admin should get that failure back and decide whether to try again.

`run` hands `withMirrorFailover` a block that posts to `/v3/admin/run` and decodes an `AdminTaskModel`. Nothing in that block remembers what happened on an earlier pass. The helper's name and the class comment suggest that it invokes the block again against another base URL when an attempt fails, so each pass is probably a fresh POST with the same body. For a read that is harmless. A run is a command, though, and its reply is a task model, so a second POST can probably start a second task.

The underlying trouble is that a failed attempt can mean two quite different things. Either the request never got to a host, or it got there and only the answer went wrong. The present block lets both kinds of failure out in the same way, so the failover has no hint from `run` about which one it is looking at. Only `run` knows that its request must not be repeated blindly, which is why I want the distinction made here.

Taking `run` out of `withMirrorFailover` altogether would be simpler, but it would cost the admin the mirrors in exactly the case they exist for, when the first host cannot be reached. Teaching the shared helper about unrepeatable requests is another route, but it would widen the work to every other user of that helper. Keeping a small piece of state per call, outside the block and checked at its start, leaves the helper alone and preserves the safe part of the failover.

So `run` gets a local `failureAfterSend`, initially null. When an attempt fails, `failedBeforeSending` decides whether the exception proves that no request went out. The accepted types are connect timeouts, refused connections, missing routes, the two forms of an unresolved host, and a failed TLS handshake. Anything else is recorded and rethrown. If the block is entered again, it throws the recorded exception before it touches the client. The default is deliberately the cautious one: an unfamiliar exception counts as possibly sent.

Take a first host that accepts the POST and then goes quiet until a `SocketTimeoutException` is thrown. With the present lines, a second pass through the block posts the same `AdminRunRequest` to whatever `ApiConfig.baseUrl` then holds, giving two POSTs. With the new lines the timeout is stored, the second pass throws it straight away, and there is one POST. Now take a `ConnectException` on the first host: `failedBeforeSending` returns true, `failureAfterSend` stays null, and the second pass posts to the mirror just as it does today.

The `try` has to cover more than the `post` call. A 200 whose body does not decode fails inside `response.body`, after the host has accepted the run, so repeating it is the worst case of all. An `ApiException` for a non-success status is also recorded, because a reply means that some host had the request, and a 504 from a gateway says nothing about what happened behind it. The cost is that a host answering 503 no longer leads to another mirror for `run`, if the helper does that today. I catch `Throwable` so that a timeout which arrives as a cancellation is recorded too, and it is always rethrown, so cancellation is not swallowed.

One gap stays on the cautious side: a connection reset during the handshake may surface as a plain `SocketException`, which I cannot tell from a reset after sending, so it ends the attempt. I also still have to check whether the client from `createHttpClient` has a retry of its own, since that would sit below this guard. The signature of `run` is unchanged, so the admin UI code that holds an `AdminApi` keeps compiling, and each call starts with its own empty state, so a manual retry always posts.

A test should use a client with a scripted engine and count POSTs to the run path. A refused connection followed by a good reply should give two attempts and a success. A read timeout, an undecodable 200 and a 503 should each give exactly one POST and a failure that carries the original exception. It should also cover a refusal followed by a timeout, where no third POST may go out.

@@ -2,12 +2,14 @@
  * Sends admin requests as JSON POST bodies to three paths under ApiConfig.baseUrl, each wrapped in
  * withMirrorFailover, and returns a Result of the decoded model. A successful status is decoded
  * from the response body. Any other status throws ApiException, which carries the status code and
- * a message extracted from the body text.
+ * a message extracted from the body text. A run request that may have reached a host is not posted
+ * again to another mirror.
  */
 package ru.jallelix.dotadivinerapp.data
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
@@ -20,11 +22,17 @@
 import ru.jallelix.dotadivinerapp.entity.AdminScreenModel
 import ru.jallelix.dotadivinerapp.entity.AdminTaskModel
 import ru.jallelix.dotadivinerapp.entity.AdminTaskRequest
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
+import javax.net.ssl.SSLHandshakeException
 
 /**
  * Client for the admin endpoints.
  *
- * All endpoints use POST with a JSON body and go through [withMirrorFailover].
+ * All endpoints use POST with a JSON body and go through [withMirrorFailover]. [run] limits the
+ * failover to requests that were never sent.
  */
 class AdminApi(private val client: HttpClient = sharedClient) {
 
@@ -49,15 +57,37 @@
         else throw ApiException(response.status.value, ApiException.extractMessage(response.bodyAsText()))
     }
 
-    /** POST `/v3/admin/run`. */
-    suspend fun run(request: AdminRunRequest): Result<AdminTaskModel> = withMirrorFailover {
-        val response: HttpResponse = client.post("${ApiConfig.baseUrl}/v3/admin/run") {
-            contentType(ContentType.Application.Json)
-            setBody(request)
+    /**
+     * POST `/v3/admin/run`.
+     *
+     * Repeating a run could start the work twice, so another mirror is tried only while the request
+     * has certainly not been sent. Any other failure is final for this call.
+     */
+    suspend fun run(request: AdminRunRequest): Result<AdminTaskModel> {
+        // Set once a host may have received the request; later passes must not post again.
+        var failureAfterSend: Throwable? = null
+        return withMirrorFailover {
+            failureAfterSend?.let { throw it }
+            try {
+                val response: HttpResponse = client.post("${ApiConfig.baseUrl}/v3/admin/run") {
+                    contentType(ContentType.Application.Json)
+                    setBody(request)
+                }
+                // Same status handling as getScreen, but the body is decoded as AdminTaskModel.
+                if (response.status.isSuccess()) response.body<AdminTaskModel>()
+                else throw ApiException(response.status.value, ApiException.extractMessage(response.bodyAsText()))
+            } catch (e: Throwable) {
+                if (!failedBeforeSending(e)) failureAfterSend = e
+                throw e
+            }
         }
-        // Same status handling as getScreen, but the body is decoded as AdminTaskModel.
-        if (response.status.isSuccess()) response.body()
-        else throw ApiException(response.status.value, ApiException.extractMessage(response.bodyAsText()))
+    }
+
+    /** True only if [error] proves that no connection was ready, so no request went out. */
+    private fun failedBeforeSending(error: Throwable): Boolean = when (error) {
+        is ConnectTimeoutException, is ConnectException, is NoRouteToHostException,
+        is UnknownHostException, is UnresolvedAddressException, is SSLHandshakeException -> true
+        else -> false
     }
 
     /** POST `/v3/admin/task`. */
